A point entry for a personnel transfer records how many people the point asks for, how many are in place, and who is assigned. Today nothing ties these together. Every caller has to keep the in-place count equal to the list by hand and work out the shortfall itself. Adding or removing one person through the list leaves the count stale, and that stale count is then parceled on.

The entry should manage its assigned people so the in-place count follows the list. It should report how many people are still missing or surplus. It should let a caller start an entry for a point with its demand in one step. The parcel format and the existing accessors must stay exactly as they are.

The class is a Parcelable bean for one point inside a transfer request. It holds four strings (PointNO, PointName, MRNO, MRName), two ints (DeployCount, InplaceCount) and an ArrayList of PointPer. The field comment on the ints says plainly that they are independent and that nothing derives either from the other or from the size of the list. The list getter hands out the live list, not a copy. That is the whole of its behaviour beyond the parcel round trip.

From the program I know how the commit fragment builds one of these. It calls setDeployCount(lpt.getUserCount()) and then setInplaceCount(selPers.size()). After that it clears the list through the getter and adds each selected person through the getter again. The in-place count and the list size line up only because the caller computes both from the same source at the same moment. The fragment also reads the entry back and shows "人员需求：" plus getDeployCount(). There is no help for showing what is still missing, so anything of that kind has to be computed outside.

This is the gap. The entry carries a demand and an assignment, yet it knows nothing about how they relate. Suppose a caller removes one person by calling remove on the getter's list. The list shrinks, InplaceCount keeps its old value, and writeToParcel then writes the wrong number next to the list. Take DeployCount 3, InplaceCount set to 2 and a list of two people. Removing one through the getter gives a list of one with InplaceCount still 2. The entry then claims two people are in place while carrying only one record.

I want the entry to own the operations on its assigned people. Adding one person, removing one, replacing the whole set and clearing should each leave InplaceCount equal to the list size afterwards. A separate explicit sync lets a caller who still edits the raw list repair the count. A check tells whether the two currently agree. On top of that, the entry should answer the two questions a screen needs. One is how many people are still missing, meaning DeployCount minus InplaceCount and never below zero. The other is how many are surplus, the reverse difference and also never below zero. A plain fully-staffed flag is true when InplaceCount is at least DeployCount.

An alternative the code itself suggests is to make setInplaceCount or the list getter enforce the invariant. For example, the getter could return a wrapper that updates the count, or setInplaceCount could ignore its argument. I reject both. The fragment calls setInplaceCount(selPers.size()) before it fills the list, and then mutates the list through the getter. Any coupling inside those accessors would change what that code gets today. The server may also legitimately send a count that differs from the list, and the Parcel constructor must restore exactly what was written. So the plain setters, the getter and the parcel path stay untouched. The new behaviour lives only in new methods, and callers opt in.

For the same reason, DeployCount is never derived from anything. It is the demand, set by the caller or read from the parcel. Only InplaceCount gets derived, and only when one of the list methods runs or the caller asks for a sync. The existing field comment says nothing derives either value. Once these methods exist that is false, so I rewrite it to say what is true. The setters and the Parcel constructor still take both values as given, the list methods derive InplaceCount from the list size, and nothing derives DeployCount. The header comment also gets a sentence saying the entry can keep its in-place count in step with its list.

The list field can be null. The setter accepts null, and the existing comment notes that a null list is parceled as -1 and read back as null. Every list method must therefore cope with a null field. Adding or replacing starts a fresh ArrayList through one small private helper. Removing and the contains check simply answer false on a null list. Sync and the consistency check treat a null list as size zero. The note on the list field gets one more clause saying the list methods start a fresh list when it is null.

Adding refuses null and refuses a person already in the list, returning false in both cases so the caller knows nothing changed. The duplicate test relies on contains, so it uses whatever equality PointPer defines. That is probably identity, which matches how the fragment hands over the same objects it keeps in its own selection map. Removing returns whether anything was removed, and it syncs only in that case.

Replacing the set has one subtle case. A caller might pass the entry's own list, the very object the getter returns. If I cleared the field first and then iterated the argument, I would iterate an empty list and lose everyone. So the incoming collection is copied into a fresh ArrayList before the field is cleared. Nulls and duplicates are skipped while refilling, and InplaceCount is synced at the end. Passing null replaces the set with nothing and leaves the count at 0. Clearing empties the list, creating it if needed, and sets InplaceCount to 0.

The fragment's build sequence suggests a small convenience as well. Every entry it creates starts from a point number, a point name and a demand. A constructor taking those three values, with no one assigned yet, saves the repeated setters. The no-argument constructor stays, because the fragment and probably other code still use it. The new constructor stores the strings as given, just as the setters do, so a null name behaves exactly like setPointName(null) does today.

Here is the earlier example under the new methods. Build the entry with DeployCount 3 and add two people through the add method. InplaceCount becomes 2, getRemainingCount returns 1, getSurplusCount returns 0 and isFullyStaffed is false. Removing one of them through the remove method leaves a list of one and InplaceCount 1, and getRemainingCount is 2. Now take DeployCount 0, which is a plain new entry, with one person added. InplaceCount is 1, getRemainingCount is 0 because the raw difference of minus one is clamped, getSurplusCount is 1 and isFullyStaffed is true.

The existing caller behaves exactly as before, because none of its calls change meaning. After it fills the list through the getter, isInplaceCountInSync would return true when its selection size equals the number it added. Calling syncInplaceCount there would be a no-op. Nothing about describeContents, writeToParcel, the Parcel constructor or CREATOR changes. The seven values are still written and read in the same order, so LaunchPerTransfer's createTypedArrayList over this CREATOR rebuilds the same data, and whatever the server consumes is unaffected.

Tests should pin down the following. Each list method leaves InplaceCount equal to the list size, including when it starts from a null list. Adding null or a duplicate returns false and changes nothing. Replacing with the entry's own list keeps its members. The remaining and surplus counts clamp at zero on both sides. The plain setInplaceCount still stores an arbitrary value without touching the list. A parcel round trip of an entry whose count deliberately differs from its list restores both values unchanged.

@@ -3,7 +3,9 @@
  * MRName, two counts, and a list of PointPer records. Defaults are empty strings, zeros and an
  * empty list, so a new entry is parceled without nulls. writeToParcel and the Parcel constructor
  * walk the same seven values in the same order, and PointPer's own writeToParcel and CREATOR
- * handle the nested list.
+ * handle the nested list. The entry can also manage its assigned people itself, keeping
+ * InplaceCount equal to the list size, and report how many people the point still lacks or has
+ * beyond its demand.
  */
 package com.yd.ydcheckinginsystem.beans.regionalmanager;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 说明：发起人请求数据
@@ -32,18 +35,28 @@
     private String MRNO = "";
     private String MRName = "";
     /**
-     * DeployCount and InplaceCount are independent ints. Nothing here derives either one from the
-     * other or from the size of the list below.
+     * DeployCount and InplaceCount are stored as given by their setters and by the Parcel
+     * constructor. Only the list methods and syncInplaceCount derive InplaceCount, from the size of
+     * the list below. Nothing derives DeployCount.
      */
     private int DeployCount = 0;
     private int InplaceCount = 0;
     /**
      * The getter returns this list itself, not a copy. A null passed to the setter is parceled as
-     * -1 and read back as null.
+     * -1 and read back as null. The list methods start a fresh list when it is null.
      */
     private ArrayList<PointPer> PointPersonMobilizationLogUserInfos = new ArrayList<>();
 
     public LaunchPerTransferPerInfo() {
+    }
+
+    /**
+     * Starts an entry for one point with the number of people it asks for and no one assigned yet.
+     */
+    public LaunchPerTransferPerInfo(String pointNO, String pointName, int deployCount) {
+        this.PointNO = pointNO;
+        this.PointName = pointName;
+        this.DeployCount = deployCount;
     }
 
     protected LaunchPerTransferPerInfo(Parcel in) {
@@ -102,16 +115,104 @@
         return InplaceCount;
     }
 
+    /**
+     * Stores the count as given without looking at the list. Use the list methods or
+     * syncInplaceCount to keep it equal to the list size.
+     */
     public void setInplaceCount(int inplaceCount) {
         InplaceCount = inplaceCount;
     }
 
+    /**
+     * How many more people the point still needs: DeployCount minus InplaceCount, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, DeployCount - InplaceCount);
+    }
+
+    /**
+     * How many people are in place beyond what the point asked for, never below 0.
+     */
+    public int getSurplusCount() {
+        return Math.max(0, InplaceCount - DeployCount);
+    }
+
+    public boolean isFullyStaffed() {
+        return InplaceCount >= DeployCount;
+    }
+
     public ArrayList<PointPer> getPointPersonMobilizationLogUserInfos() {
         return PointPersonMobilizationLogUserInfos;
     }
 
     public void setPointPersonMobilizationLogUserInfos(ArrayList<PointPer> pointPersonMobilizationLogUserInfos) {
         PointPersonMobilizationLogUserInfos = pointPersonMobilizationLogUserInfos;
+    }
+
+    /**
+     * Adds one person unless it is null or already in the list, then sets InplaceCount to the list
+     * size. Returns whether the list changed.
+     */
+    public boolean addPointPer(PointPer per) {
+        if (per == null) {
+            return false;
+        }
+        ArrayList<PointPer> pers = ensurePointPers();
+        if (pers.contains(per)) {
+            return false;
+        }
+        pers.add(per);
+        syncInplaceCount();
+        return true;
+    }
+
+    /**
+     * Removes one person and sets InplaceCount to the list size. Returns whether it was in the list.
+     */
+    public boolean removePointPer(PointPer per) {
+        if (PointPersonMobilizationLogUserInfos == null || !PointPersonMobilizationLogUserInfos.remove(per)) {
+            return false;
+        }
+        syncInplaceCount();
+        return true;
+    }
+
+    public boolean containsPointPer(PointPer per) {
+        return PointPersonMobilizationLogUserInfos != null && PointPersonMobilizationLogUserInfos.contains(per);
+    }
+
+    /**
+     * Replaces the assigned people with the given ones, skipping nulls and duplicates, then sets
+     * InplaceCount to the list size. Passing this entry's own list keeps its members.
+     */
+    public void replacePointPers(Collection<? extends PointPer> pers) {
+        ArrayList<PointPer> incoming = pers == null ? new ArrayList<PointPer>() : new ArrayList<PointPer>(pers);
+        ArrayList<PointPer> list = ensurePointPers();
+        list.clear();
+        for (PointPer per : incoming) {
+            if (per != null && !list.contains(per)) {
+                list.add(per);
+            }
+        }
+        syncInplaceCount();
+    }
+
+    public void clearPointPers() {
+        ensurePointPers().clear();
+        InplaceCount = 0;
+    }
+
+    /**
+     * Sets InplaceCount to the list size, 0 for a null list, and returns it.
+     */
+    public int syncInplaceCount() {
+        InplaceCount = PointPersonMobilizationLogUserInfos == null ? 0 : PointPersonMobilizationLogUserInfos.size();
+        return InplaceCount;
+    }
+
+    public boolean isInplaceCountInSync() {
+        int size = PointPersonMobilizationLogUserInfos == null ? 0 : PointPersonMobilizationLogUserInfos.size();
+        return InplaceCount == size;
     }
 
     @Override
@@ -144,4 +245,11 @@
             return new LaunchPerTransferPerInfo[size];
         }
     };
+
+    private ArrayList<PointPer> ensurePointPers() {
+        if (PointPersonMobilizationLogUserInfos == null) {
+            PointPersonMobilizationLogUserInfos = new ArrayList<>();
+        }
+        return PointPersonMobilizationLogUserInfos;
+    }
 }
